The news tab's offline coverage stops at one case: with no network, a relaunched tab shows its cached first page and a refresh fails with the no-network toast. Nothing checks that loading the next page offline fails the same way and leaves the cache untouched. Nothing checks that the tab recovers once the network returns, so that a refresh brings a topic published meanwhile to the top and paging continues correctly. I'd like a test for both, plus a simple way for tests to take the network away and give it back, instead of setting the shadow directly.

Today the only offline check sits at the end of latestPagesUpAndOfflineShowsTheCacheAndTheReason. It seeds an extra topic, 刚发的话题, then nulls the active network through the ConnectivityManager shadow and relaunches. It expects 20 cached rows with 第二章 继续 first. It then refreshes and expects the toast 没有可用的网络连接 with still 20 rows. The network is never restored, so the test cannot say anything about what happens after the connection returns. The pull-up path is never exercised offline either.

Those two paths are where an offline cache most plausibly goes wrong. A pull-up offline could append nothing and show nothing. It could show the no-more toast, 没有更多了, which would be actively misleading, since the server does hold more topics. It could even replace the list. After reconnecting, the first refresh has to replace the cached page with the live one. The page after that has to start after the refreshed 20, not after a stale offset. None of this is pinned down today.

The test cannot restore the network the way it is now written, because the shadow call is a one-way inline expression. To give the network back, I need the NetworkInfo that was active before it was nulled. So I am adding a small helper, setOnline. When asked to go offline, it remembers the current active NetworkInfo in a field, if there is one, and sets null. When asked to come online, it puts the remembered one back. I prefer this to building a fresh NetworkInfo through ShadowNetworkInfo. A fresh one would bring in another shadow API and guess at type and state. The remembered instance is exactly what the app saw at launch. Each Robolectric test gets a fresh application, so the remembered value never leaks between tests.

The existing offline line becomes setOnline(false). This is the same call on the same shadow, so that test's behaviour and assertions stay unchanged. Only the spelling differs. It needs an import of android.net.NetworkInfo for the field. ConnectivityManager is already imported. The header comment describes several helpers, so it gets a sentence on setOnline.

The new test, offlinePullUpKeepsTheCacheAndReconnectingShowsTheNewTopic, launches and opens the tab online first. That fills the cache with the first 20 of the 25 seeded topics. Only then does it seed 刚发的话题 and go offline. Unlike the existing test, the seed here plainly comes after the cache was filled, so the cached page certainly lacks it. The test relaunches, opens the tab and expects 20 rows. It then pulls up through the existing pullUp helper, which pulls with true and settles 500. It expects the no-network toast, 20 rows still, and no row titled 刚发的话题.

The pull-up toast expectation rests on an inference. The refresh path already produces 没有可用的网络连接, and the loader probably checks connectivity the same way for both directions. The test is precisely where that should be asserted rather than assumed. If the pull-up path skips the check, this case will say so.

Then setOnline(true) and a refresh. With 26 topics on the server and 刚发的话题 the newest, item 0 should now be 刚发的话题. A following pullUp should add the remaining 6, giving 26. A further pullUp should end in 没有更多了. The arithmetic mirrors the first test. There, 25 seeded topics gave 20 and then 25 and then the no-more toast. With one more topic, the second step is 26.

As a worked example, take the cached tab offline with 20 rows. Under the present code, nothing ever pulls up offline, so the outcome is untested. Under the new test, a pull-up must leave 20 rows and the latest toast must read 没有可用的网络连接, not 没有更多了. After reconnecting, the refresh must show 刚发的话题 at index 0. Had the refresh merely appended, or kept the stale cache, index 0 would still be 第二章 继续 and the assertion catches it.

I considered folding the new steps into the existing first test, after its offline refresh. That test already carries paging, the my-feed toast and the offline refresh. Adding reconnection there would make one failure hide the rest. It would also tie the new checks to the seed order of that test, where 刚发的话题 is seeded after several online actions. A separate test with a clear online-then-offline-then-online sequence is easier to read and to diagnose.

One edge case is the helper being asked to come online when it never went offline. Then the remembered field is null and it would null the network. No test does that. Guarding the capture with a null check also keeps a second setOnline(false) from overwriting the remembered instance with null. The helper uses RuntimeEnvironment.getApplication, getSystemService and shadowOf, all already used this way in the file.

@@ -4,6 +4,7 @@
  * managing the blacklist screen. openNews must run after every Host.launch, because it captures
  * ptr and lv, which pullUp, row and the assertions then use. pickStyle switches the feed through
  * the styles popup. row finds a list row by its title text and gives null when none shows it.
+ * setOnline takes the network away, or gives back the one that was active before it went away.
  */
 package dorbetro.qngoo.feed;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,7 @@
 	private MainAct main;
 	private PullToRefreshListView ptr;
 	private ListView lv;
+	private NetworkInfo network;
 
 	@Before
 	public void seed() throws Exception {
@@ -85,7 +88,7 @@
 		// The extra topic is seeded before the network goes away, so the relaunched tab must show
 		// its cached 20 topics, which don't include it, and the refresh must fail with the
 		// no-network toast and keep those 20.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		setOnline(false);
 		main = Host.launch();
 		openNews();
 		assertEquals(20, lv.getAdapter().getCount());
@@ -94,6 +97,35 @@
 		Host.settle(300);
 		assertEquals("没有可用的网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void offlinePullUpKeepsTheCacheAndReconnectingShowsTheNewTopic() throws Exception {
+		main = Host.launch();
+		openNews();
+		assertEquals(20, lv.getAdapter().getCount());
+		// The extra topic is seeded after the first page was cached, so the cache can't hold it.
+		Server.seed("zhang@feed.example", "common", "新小组", "刚发的话题");
+		setOnline(false);
+		main = Host.launch();
+		openNews();
+		assertEquals(20, lv.getAdapter().getCount());
+		// Offline, a pull-up must fail with the no-network toast rather than the no-more one, and
+		// keep the 20 cached topics without the new one.
+		pullUp();
+		assertEquals("没有可用的网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, lv.getAdapter().getCount());
+		assertNull(row("刚发的话题"));
+		// Once the network is back, a refresh puts the new topic at the top of the feed.
+		setOnline(true);
+		Host.pull(ptr, false);
+		Host.settle(500);
+		assertEquals("刚发的话题", ((Topic) lv.getAdapter().getItem(0)).getTopic());
+		// The next page starts after the refreshed 20, adding the other 6 of the 26 topics.
+		pullUp();
+		assertEquals(26, lv.getAdapter().getCount());
+		pullUp();
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -279,6 +311,17 @@
 		Host.settle(100);
 	}
 
+	/**
+	 * Going offline remembers the active network so that coming online can give the same one back.
+	 */
+	private void setOnline(boolean on) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		if (!on && cm.getActiveNetworkInfo() != null) {
+			network = cm.getActiveNetworkInfo();
+		}
+		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+	}
+
 	private View row(String title) {
 		return Host.child(lv, R.id.tv_topic_title, title);
 	}
